When a user types into the country picker's search box, the list narrows, but the rows give no hint of why each one matched. Nothing in a row marks which part of the name or dial code matched the typed text. This is hardest to read with short queries such as "an" or "+4", which hit many rows. The rows should show the typed text in bold wherever it occurs in a country's name or dial code, ignoring case. They should return to plain text when the search is cleared. The owner needs a public `setHighlightQuery` call to pass the current search text to the adapter.

Today `getView` fills each recycled row with `viewHolder.title.setText(country.name)` and `viewHolder.code.setText(country.dialCode)`. Both are plain strings. The adapter has no idea what the user is searching for. The owner keeps the filtered list, `filteredCountries`, and shares it by reference, so the adapter only ever sees the result of filtering and never the query. To show why a row matched, the adapter has to be told the query, and it has to style the text it binds.

Filtering stays where it is. I could make the adapter `Filterable` and move matching inside it. That would mean replacing `countries` in `publishResults`, which breaks the promise in the field's own comment that the owner's list is held by reference. The picker dialog builds the adapter around its own filtered list, and that must keep working untouched. So the adapter only needs one extra piece of state: the text to emphasise. A public setter stores it and calls `notifyDataSetChanged`, so the visible rows rebind at once. The owner can call it from the same place it refilters, on the UI thread, as `notifyDataSetChanged` requires. A matching getter lets the owner read back the value after normalisation.

Normalisation is simple. A null query, or one that is empty after `trim()`, clears highlighting and is stored as null. Otherwise the trimmed text is stored. That way a stray space in the search box does not stop "de" from being found. The field is private, unlike the other fields, because writing it directly would skip the redraw. The getter covers reading.

The styling itself goes in a private helper that takes the raw string and returns a `CharSequence`. It scans the text from left to right. At each index it asks `String.regionMatches(true, index, query, 0, query.length())`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it moves on by one character. The `SpannableString` is only built once the first match turns up. When nothing matches, or there is no query, the original string goes back unchanged and non-matching rows cost no extra allocation.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and calling `indexOf`, for a concrete reason. Lowercasing can change the length of a string. A capital dotted I, for instance, lowercases to two characters even under `Locale.ENGLISH`. Offsets found in the lowercased copy would then be shifted against the original name, and the bold range would land on the wrong letters or run past the end. `regionMatches` compares character by character at positions in the original, so the span offsets are always valid for the text being displayed. The flag lookup's `toLowerCase(Locale.ENGLISH)` is untouched. It builds a resource name and has nothing to do with this.

Take the query "an" and the name "Andorra". Today the row shows plain "Andorra". With the highlight set, index 0 matches "An" regardless of case, so characters 0 to 2 become bold and scanning resumes at 2. "dorra" holds no further "an", so the row shows "**An**dorra". For "Afghanistan", the scan finds "an" at index 4 and bolds 4 to 6. It resumes at 6 and finds "an" again at 9, so two separate bold runs appear. The dial code for that row, which is probably something like "+93", has no match and is bound as the same plain string as before.

For the dial code column, a query like "+4" bolds the first two characters of "+49", assuming the stored `dialCode` carries the plus sign. That is probably so, but it only affects whether a match is found, not correctness. If the field holds just digits, a query of "4" still works. `country.name` and `country.dialCode` are probably plain `String` fields. The helper takes a `String`, and `TextView.setText` accepts the returned `CharSequence` exactly as it accepted the string before.

Recycling needs thought because rows are reused. `setText` replaces the whole text of the `TextView`, spans included. A recycled row that showed a bold match for one country cannot carry that bold into the next country it displays. The next bind either sets a fresh spannable or sets the plain string. Clearing the query calls `notifyDataSetChanged`, so every visible row rebinds to plain text at once.

Edge cases in the helper are guarded up front. A null text, a null or empty query, or a text shorter than the query returns the text unchanged. This avoids a negative loop bound and avoids a span of zero length. The loop's upper limit is `text.length() - query.length()`, inclusive, so a match that ends exactly at the last character is still found. Because `highlightQuery` is never stored as an empty string, the empty check in the helper is only a defensive repeat.

Nothing a caller relies on changes. The constructor, `countries`, `context`, `inflater`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` shape all stay as they are. An owner that never calls the new setter sees exactly today's rows, because the query starts as null and the helper hands back the original strings. The flag logic and its caching on `country.flagResId` come after the text binding and are not touched.

Two more places need changing. The class header comment describes what a row shows, so it gains a sentence about the bold matches. The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against. The helper and the setter get short doc comments in the style of the existing ones.

A test should pin down several cases. One is the case-insensitive match at the start of a name. Another is several non-overlapping matches in one name, as with "Afghanistan". Then: no spans and the identical string instance when nothing matches; a query longer than the text; whitespace-only and null queries clearing the highlight; and a query that matches at the very last characters. A check that span offsets stay within the original text for a name containing characters whose lowercase form is longer would guard the reason for choosing `regionMatches`.

@@ -3,11 +3,16 @@
  * are recycled: the first time a row view is seen, its child views are found and kept in a holder
  * stored as the view's tag, and later calls reuse them. The flag drawable id is resolved by name
  * on first display and written back onto the country, so later rows for that country skip the
- * lookup.
+ * lookup. When the owner passes the current search text, every case-insensitive occurrence of it
+ * in a row's name and dial code is shown in bold, so the user can see why the row matched.
  */
 package app.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     public List<Country> countries;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Trimmed text to show in bold inside each row, or null when nothing is highlighted. Kept
+     * private so every change goes through the setter and redraws the list.
+     */
+    private String highlightQuery;
 
     public CountryAdapter(Context context, List<Country> listCountry) {
         this.context = context;
@@ -45,6 +55,24 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's name and dial code, normally the search text
+     * the owner has just filtered by. Leading and trailing blanks are ignored; null or a blank
+     * string clears the highlighting. The visible rows are redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently shown in bold, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     /**
@@ -66,8 +94,9 @@
                 view.setTag(viewHolder);
             } else viewHolder = (ViewHolder) view.getTag();
 
-            viewHolder.title.setText(country.name);
-            viewHolder.code.setText(country.dialCode);
+            // setText replaces any spans left from the country this row showed before
+            viewHolder.title.setText(highlight(country.name));
+            viewHolder.code.setText(highlight(country.dialCode));
 
             Context context = this.context;
             // -1 marks a country whose flag has not been resolved yet; any other cached value is
@@ -96,6 +125,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the text itself when there is no query or no match. Matching compares
+     * in place, so the bold ranges always line up with the characters of the original text.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.length() == 0 || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = text.length() - query.length();
+        while (index <= last) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the three child views of one row, so findViewById runs only once per inflated row.
      */
     public static class ViewHolder {
